When posting the dislike report fails, the feedback_click event is never sent and onDone never runs, so the user's choice goes uncounted and the follow-up is lost. A failing event blocks onDone in the same way. Once the report has been built, each later step should get its turn whatever happened to the one before. The caller should still receive the first failure, unchanged, after those steps.

Once the report object is filled, onItems calls AdHttpClient.post, then works out the creative id and log extra, calls AdEventDispatcher.dispatchEvent and finally runs onDone if there is one. All of this sits in one try whose catch rethrows, so the first exception jumps over everything after it. The comment in that catch even says the event and onDone are skipped. That is the wrong coupling: feedback_click records that the user picked a reason, which is true whether or not the report gets out, and onDone is the follow-up to that choice, not to a successful request.

I want the failure held back, not swallowed. Each of the three steps gets its own small catch that stores the throwable in a local, and that local is thrown at the end, inside the outer try, so it still leaves through sneakyThrow as the same object. A plain try/finally would be shorter, but an exception from the event or from onDone inside the finally block would replace the one from the post, and today the post failure is what the caller sees. Sending the event before the post would also avoid the loss, but it changes the order of the two calls for every successful click, which I have no reason to do.

Take a creative id of 42 where the post throws an IllegalStateException. Under the present lines no event goes out, onDone does not run, and the caller gets the exception. Under the new lines dispatchEvent is called with 42, onDone runs if set, and then the caller gets that same IllegalStateException. If instead the post succeeds and dispatchEvent throws, onDone is skipped today; now it runs first and the dispatcher's exception follows. When nothing throws, the calls, their arguments and their order are what they were.

If more than one step fails, only the first failure is thrown and later ones are dropped. Nothing is lost compared with now, since those later steps would not have been reached at all. I leave the building of the report outside the new handling: putOpt with a fixed key and a string value, as for log_extra, has practically no way to fail, and an error there points at a programming mistake. The comment in the outer catch has to state this new split, because its current wording becomes false. How often post throws directly is something I still have to check; if it works in the background, network errors probably never arrive here and only setup errors do.

A test should make the post throw and assert that the event is dispatched once with the right id and that the same exception instance comes out. A second should make both the post and the event throw and expect the post's exception. A third, with a runnable set, should let only the event throw and check that the runnable has run before the exception arrives.

@@ -50,7 +50,14 @@
             reportObj.putOpt("log_extra", model == null || model.logExtra == null ? "" : model.logExtra);
             Unit unit = Unit.INSTANCE;
             client.getClass();
-            AdHttpClient.post("https://ad.adserver.example/api/ad/v1/dislike/", null, true, reportObj);
+            // The user has made the choice whether or not the report goes out, so a failure from here
+            // on is kept until the remaining steps have run.
+            Throwable failure = null;
+            try {
+                AdHttpClient.post("https://ad.adserver.example/api/ad/v1/dislike/", null, true, reportObj);
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
             OneStopAdModel eventModel = this.model;
             AdData eventAdData = eventModel == null ? null : eventModel.adData;
             Long creativeId = eventAdData == null ? null : eventAdData.getCreativeId();
@@ -58,15 +65,25 @@
             long creativeIdValue = creativeId != null ? creativeId : 0L;
             OneStopAdModel logModel = this.model;
             String logExtra = logModel == null || logModel.logExtra == null ? "" : logModel.logExtra;
-            AdEventDispatcher.dispatchEvent(creativeIdValue, "novel_ad", "feedback", "feedback_click", logExtra, false, null);
+            try {
+                AdEventDispatcher.dispatchEvent(creativeIdValue, "novel_ad", "feedback", "feedback_click", logExtra, false, null);
+            } catch (Throwable thrown) {
+                failure = failure == null ? thrown : failure;
+            }
             Runnable onDoneRunnable = onDone;
-            if (onDoneRunnable == null) {
-                return;
+            if (onDoneRunnable != null) {
+                try {
+                    onDoneRunnable.run();
+                } catch (Throwable thrown) {
+                    failure = failure == null ? thrown : failure;
+                }
             }
-            onDoneRunnable.run();
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable thrown) {
-            // Failures reach the caller unchanged, and a failure in the JSON or post step means
-            // the event and onDone are skipped.
+            // Failures reach the caller unchanged. A failure while the report is built skips the
+            // post, the event and onDone. If several later steps fail, the first failure is thrown.
             throw sneakyThrow(thrown);
         }
     }
